In bank mode the form only checks that the ID number has 18 characters before it asks the server to look up the bank card. A number with a mistyped digit, a wrong final character, an impossible birth date such as 30 February, or an unknown region prefix is still accepted, the lookup runs, and the bad ID is only caught later, if at all. The ID number should be checked locally first, using its region prefix, its embedded birth date and its check character. A lower-case x should still count as X, and an invalid number should give the same toast as a short one.

Today the bank path in onClick has a single guard on the ID number: if fewer than 18 characters are typed, it shows the plus_input_correct_ic__number toast and returns. Anything with 18 characters passes. After that it calls presenter.submitBankNumber with the account number and turns the submit button into a loading spinner. The icNo row is capped at 18 characters and only accepts "1234567890xX", so every 18-character value reaches the presenter, including ones that cannot be real ID numbers.

This is a gap in the form's own job. An 18-character resident ID has a fixed structure. The first two digits are a region code, the seventh to fourteenth digits are the birth date as yyyyMMdd, and the last character is a checksum over the first seventeen: each digit is weighted by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the sum modulo 11 picks one of 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A single mistyped digit changes the expected check character, so the check catches most typing errors before any network round trip happens.

I want the validation in one static, package-private method that takes the string and returns a boolean. It depends on nothing in the view, so the existing test class in the same package can call it directly without inflating the layout. onClick replaces the 18 > length test with a call to it and keeps the same toast and the same early return, so the button is left as it was, just as it is for a short number today. I am not adding a new message. The existing string already asks for a correct ID number, and a short number and a malformed one are the same mistake from the user's point of view.

The method works in a fixed order. A null value or any length other than exactly 18 fails. The first seventeen characters must be ASCII digits; I compare against '0' and '9' instead of using Character.isDigit, so that other Unicode digits cannot slip through if the input filter is ever loosened. The weighted sum is built in that same loop. Then the region prefix is looked up, the birth date is checked, and finally the last character, upper-cased, must equal ID_CHECK_CHARS[sum % 11]. Upper-casing only that last character means "x" and "X" are both accepted, which matches the input filter that allows both.

For the region prefix I keep a small array of the two-digit codes a number may start with: the province-level codes from 11 to 65, plus 71, 81 and 82. A linear scan over about thirty ints is plenty for a check that runs on a button press. A set would add allocation and boxing for no gain.

The birth date check parses the three parts of yyyyMMdd. It rejects a year before 1900, a month outside 1 to 12, and a day below 1. It then builds a calendar on the first of that month and compares the day with getActualMaximum(DAY_OF_MONTH), so leap years come out right without hand-written rules. Finally it sets the real day and rejects the date if it falls after the present moment. Because the birth calendar is cleared, its time is midnight, so someone born today still passes. I construct GregorianCalendar directly instead of calling Calendar.getInstance(), because the default-locale calendar is not guaranteed to be Gregorian, and the embedded date is always Gregorian. parseInt cannot throw here, because the digit loop has already confirmed those positions hold ASCII digits.

Here is a worked example. For "11010519491231002X" the weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2, which selects 'X'. The region is 11 and the date 1949-12-31 is real, so the new check passes, as the old one did. "11010519491231002x" also passes both before and after. "110105194912310021" has 18 characters, so today it goes straight to submitBankNumber. Under the new check it fails because the last character should be X, so the toast appears and no lookup is sent. A number whose date digits read 19490230 fails under the new lines whatever its check character, because February 1949 has 28 days. Today it would be submitted.

I am deliberately not moving this check into updateSubmitEnabled. The enabled state only tracks whether the required rows are empty, and its doc comment says so. If the button silently stayed disabled for a wrong 18-character number, the user would get no hint of what is wrong. The toast on click explains it. I am also leaving getAccount alone. The icNo is still sent exactly as typed, including a lower-case x, so nothing the presenter or server receives changes for numbers that pass.

The onSubmit path, which the supply-info view triggers after a successful lookup, needs no extra check. It can only be reached after onClick has let the ID through, and the form is not edited in between under normal use. The non-bank modes never show the icNo row. Because onPayeeTypeChanged empties it, those modes also carry no ID number, and onClick's else branch does not touch the new check.

Several comments become false and have to be corrected. The class header says bank-mode submit simply sends the account number. The comment in initViews says the 18-character filter matches a length that onClick "requires". updateSubmitEnabled's doc says only length is checked later. The comment in onClick describes the guard as "at least 18 icNo characters" with a 17-character example. Each of these now has to mention the full local check. The 17-character example stays true, and I add the wrong-check-character case beside it.

Some edge cases are worth stating. An empty icNo cannot reach onClick in practice because the button is disabled, but the method would return false for it, or for null, without throwing. Characters beyond 18 cannot be typed. An 'X' in the middle of the number is rejected by the digit loop, not by the checksum. Someone born before 1900 would be rejected, which seems an acceptable bound for a payee form, though a tester should know the bound is there.

A test should pin down several cases. The 'X'-ending example above passes in both cases. The same number ending in '1' fails. A 17-character prefix fails. A number with a letter in the first seventeen positions fails. A number with an unknown region such as 99 fails even when its check character is recomputed to match. A number with a date of 30 February fails. A date after today fails. A 29 February in a leap year such as 2000 passes when the check character is right. At the view level, a bank-mode click with an invalid 18-character ID should not reach submitBankNumber and should leave the button out of its loading state.

@@ -1,6 +1,7 @@
 /*
  * Form for a first CNY payee account that runs in one of two modes chosen by applyMode. In bank
- * mode, submit sends only the account number to presenter.submitBankNumber; the card details
+ * mode, submit first checks the ID number locally (length, region, birth date and check
+ * character) and then sends only the account number to presenter.submitBankNumber; the card details
  * returned through onCardInfoSelected fill the extra fields and are shown in
  * firstSupplyBankInfoView, whose onSubmit callback then sends the whole Account. In the other
  * mode, a popup picks the payee way and submit sends getAccount straight to
@@ -40,6 +41,8 @@
 import com.velreria.xcurrency.plus.util.LinkSpanUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import base.util.ui.display.DensityUtils;
@@ -47,6 +50,20 @@
 public class FirstCnyAccountView extends FirstAccountView implements StandardTitleView.BackClickListener, View.OnClickListener, FirstSupplyBankInfoView.OnSupplyActionListener, TextWatcher, View.OnLayoutChangeListener {
 
     private final String currencyCode = "CNY";
+    /**
+     * Weights for the first 17 characters of an 18-character ID number. The weighted sum modulo 11
+     * indexes ID_CHECK_CHARS, which gives the character the number must end with.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * Two-digit region codes an ID number may start with.
+     */
+    private static final int[] ID_REGION_PREFIXES = {
+            11, 12, 13, 14, 15, 21, 22, 23, 31, 32, 33, 34, 35, 36, 37,
+            41, 42, 43, 44, 45, 46, 50, 51, 52, 53, 54, 61, 62, 63, 64, 65,
+            71, 81, 82
+    };
     /**
      * Holds "bank" in bank mode; otherwise it holds the code of the picked popup item, starting
      * with AccountCategory's default for CNY. Every mode check compares it with "bank".
@@ -170,7 +187,8 @@
         icNoItem.setInputHintColor(Color.parseColor("#cbcfd3"));
         accountNumItem.setInputHintColor(Color.parseColor("#cbcfd3"));
 
-        // The 18 matches the icNo length that onClick requires before a bank submit.
+        // The 18 matches the icNo length that isValidIcNo requires before onClick allows a bank
+        // submit.
         icNoItem.setFilters(18);
         icNoItem.setInputNumberAndLetter("1234567890xX");
         accountNumItem.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -248,7 +266,8 @@
     /**
      * Name and account number are always required, and bank mode also needs icNo. For example,
      * name "A", account "123" and an empty icNo leave the button disabled for "bank" but enable it
-     * for any other type. Length is checked later, in onClick.
+     * for any other type. Length, region, birth date and check character are checked later, in
+     * onClick.
      */
     private void updateSubmitEnabled() {
         if (TextUtils.isEmpty(nameItem.getInputStr()) ||
@@ -279,6 +298,64 @@
         city = "";
     }
 
+    /**
+     * Checks an ID number before it is used for a bank submit. It must be exactly 18 characters:
+     * 17 ASCII digits followed by a digit or X (x is accepted too). The first two digits must be a
+     * known region code, the seventh to fourteenth must be a real date from 1900 up to today, and
+     * the last character must equal the one the weighted checksum gives. For example,
+     * "11010519491231002X" passes, while the same number ending in "1" fails.
+     */
+    static boolean isValidIcNo(String value) {
+        if (value == null || value.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        if (!isKnownRegion((value.charAt(0) - '0') * 10 + (value.charAt(1) - '0'))) {
+            return false;
+        }
+        if (!isValidBirthDate(value.substring(6, 14))) {
+            return false;
+        }
+        return Character.toUpperCase(value.charAt(17)) == ID_CHECK_CHARS[sum % 11];
+    }
+
+    private static boolean isKnownRegion(int prefix) {
+        for (int region : ID_REGION_PREFIXES) {
+            if (region == prefix) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads eight digits as yyyyMMdd and accepts them only if they name a real day from 1900 up to
+     * today, so a 30 February or a birth date in the future is rejected.
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = new GregorianCalendar();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(new GregorianCalendar());
+    }
+
     private void releaseItems() {
         if (payeeWayItem != null) {
             payeeWayItem.release();
@@ -368,13 +445,14 @@
 
     @Override
     public void onClick(View v) {
-        // Bank mode first requires at least 18 icNo characters: with 17, a toast appears and the
-        // method returns with the button unchanged. It then sends only the account number, and the
+        // Bank mode first requires icNo to pass isValidIcNo: with 17 characters, or with 18 whose
+        // region, birth date or check character is wrong, a toast appears and the method returns
+        // with the button unchanged. It then sends only the account number, and the
         // answer returns through onCardInfoSelected or onBankNumberInvalid. Other modes submit the
         // whole account. Either way, the button stays loading until a callback restores it.
         if (v == submit) {
             if (TextUtils.equals(payeeType, "bank")) {
-                if (18 > icNoItem.getInputStr().length()) {
+                if (!isValidIcNo(icNoItem.getInputStr())) {
                     Toast.makeText(getContext(), StringIds.plus_input_correct_ic__number, Toast.LENGTH_SHORT).show();
                     return;
                 }
